A broken or missing mission map fails with an error that says nothing useful. If a map file is missing, the failure is a bare NullPointerException. If it is truncated, the failure is an ArrayIndexOutOfBoundsException with only an index. A stray letter is quietly parsed as a wrong number. A tile, item or monster number the game has no picture or row for is accepted, and the game only fails later while drawing or spawning. Loading a mission should stop straight away with a message that names the map file and says what is wrong and where. Correct maps must load exactly as they do now.

Today loadMap builds the file name inline, hands it to readResource and then parses the bytes with nextInt. readResource calls getResourceAsStream and reads from the result without checking it. A missing map therefore throws a NullPointerException from inside the read loop, and it does not name the file. An IOException is printed with printStackTrace, and whatever bytes were read so far are returned. Parsing then carries on over a partial file.

nextInt has no guard in its whitespace skip: resourceData[readPos] is read before anything compares readPos with the length. A file that ends early therefore throws ArrayIndexOutOfBoundsException. The digit loop computes resourceData[readPos] - '0' for any byte above a space. A letter or punctuation mark is folded into the number as a wrong value, with no complaint. A lone '-' yields 0.

Even when every number parses, loadMap trusts the values. Tile numbers are cast to byte and stored in columnLists, and paint later indexes tileImages with them. Item numbers go into a Sprite whose picture is sprite.images[sprite.id]. Monster types become Node.z, which wakeSpawnPoints uses to index monsterTable and monsterImages. A wrong number in any of these fails far from the map, during a frame, often only when the hero walks near the bad cell.

Take a map whose text is "3 2\n1 2 3\n4 5", which is 13 bytes and one tile short. The sixth tile read finds readPos at 13, and resourceData[13] throws an index exception. With the new lines the skip loop stops at the end and the failure reads "/map1.txt: ends early at byte 13". Now take a map whose first tile is 200. Today (byte) 200 stores -56, and the first paint fails on tileImages[-56]. With the new lines loading stops with "/map1.txt: tile 200 at column 0, row 0 is not between 0 and 58".

I want every fault to name the file, so I keep the file name in a field while the map is parsed. A small helper builds the RuntimeException as that name, a colon and the detail. I use a plain RuntimeException because this is a MIDP program and I do not want to depend on exception classes a small profile may lack. Checked exceptions would ripple into loadLevelImages and the loading step in GameCanvas. An unchecked exception propagates the same way the current NullPointerException and index exceptions already do. readResource is generic, so it forms its own message from the fileName it is given: "not found" for a null stream, and the IOException's message when reading fails. It no longer returns a partial file.

The allowed ranges have to match what loadLevelImages actually fills. That method uses the bare literals 59 and 17 for the tile and item pictures. I give those two numbers names and use them both in the loops and in the checks, so the two cannot drift apart. Monster types are checked against monsterTable.length, which also bounds the six rows of monsterImages that loadLevelImages fills. I prefer these names to tileImages.length: that array is created elsewhere and could be longer than the part that is filled, and a tile in the unfilled part would draw a null image.

The checks sit where the numbers are read. A non-positive map size is caught before the array is allocated, since a negative size would otherwise throw NegativeArraySizeException. Each tile is checked against 0 to 58 before the byte cast, so values over 127 cannot wrap into range. The hero's cell must lie inside the map. The target item may be negative, meaning none, but must be below 17. A spawn line of kind 0 needs a type from 0 to 5. Any other kind is placed as an item, as today, and needs a picture from 0 to 16. I deliberately leave unknown kinds treated as items rather than rejected, because the current code accepts them and I only want to refuse what would certainly crash. The x / cellSize in the messages gives back the cell numbers as they stand in the file.

nextInt keeps its idea of whitespace: any byte not above a space, which includes carriage returns and the negative bytes of a byte-order mark. It gains a bound on the skip loop and a check that each byte of a number is a digit. It also checks that a '-' is followed by at least one digit. The error positions are byte offsets, which point an editor straight at the fault.

For a well-formed map nothing changes. The same numbers are read in the same order, the hero's x is still read before y, and the same sprites and spawn points result. The only new work is a few comparisons per number. The loadMap comment now also says that a bad map stops loading with a message.

A test should load a correct map and find the same level, hero position and sprites as before. It should also pin down the messages for a missing file, a truncated file, a letter among the tiles, a tile of 59, a monster type of 6 and an item of 17. Each message should start with the map's file name.

@@ -83,6 +83,11 @@
  */
 private static final int firstSolidTile = 30;
 /**
+ * Pictures the image pack holds for tiles and for items; a map may use only numbers below these.
+ */
+private static final int tileCount = 59;
+private static final int itemCount = 17;
+/**
  * Bits of a monster's flags: near enough to the hero to be alert, showing a hit, and dead while
  * its explosion plays.
  */
@@ -121,6 +126,10 @@
  * Position of the next number in resourceData while the map is parsed.
  */
 private int readPos;
+/**
+ * Name of the map file being parsed, for the messages of a malformed map.
+ */
+private String mapName;
 
 public LevelView(GameCanvas canvas)
 {
@@ -147,13 +156,13 @@
  * the current mission.
  */
 public void loadLevelImages() {
-	for (int i = 0; i < 59; i++) {
+	for (int i = 0; i < tileCount; i++) {
 		tileImages[i] = canvas.frames[46 + i];
 	}
 	for (int i = 0; i < 3; i++) {
 		bonusImages[i] = canvas.frames[105 + i];
 	}
-	for (int i = 0; i < 17; i++) {
+	for (int i = 0; i < itemCount; i++) {
 		itemImages[i] = canvas.frames[108 + i];
 	}
 	for (int t = 0; t < 6; t++) {
@@ -168,20 +177,35 @@
  * Reads mapN.txt, N = level + 1: columns and rows, the tile numbers row by row from the top, the
  * hero's cell, the target's cell and item (-1 for none), then a count of lines "kind column row
  * number", kind 0 a spawn point of monster type number and kind 1 an item of that picture.
+ * A file that is missing, ends early, holds a character that is no number, or uses a tile, item
+ * or monster type the game lacks stops the loading with an exception naming the file and fault.
  */
 private void loadMap() {
-	resourceData = readResource("/map" + (level + 1) + ".txt");
+	mapName = "/map" + (level + 1) + ".txt";
+	resourceData = readResource(mapName);
 	readPos = 0;
 	int columns = nextInt();
 	rows = nextInt();
+	if (columns <= 0 || rows <= 0) {
+		throw mapError("map size " + columns + " by " + rows + " is not positive");
+	}
 	columnLists = new byte[columns][rows];
 	for (int row = 0; row < rows; row++) {
 		for (int column = 0; column < columns; column++) {
-			columnLists[column][row] = (byte) nextInt();
+			int tile = nextInt();
+			if (tile < 0 || tile >= tileCount) {
+				throw mapError("tile " + tile + " at column " + column + ", row " + row + " is not between 0 and " + (tileCount - 1));
+			}
+			columnLists[column][row] = (byte) tile;
 		}
 	}
 	hero = new MovingSprite(0, new byte[] {0, 0});
-	hero.setState(nextInt() * cellSize, nextInt() * cellSize, savedFacing);
+	int heroColumn = nextInt();
+	int heroRow = nextInt();
+	if (heroColumn < 0 || heroColumn >= columns || heroRow < 0 || heroRow >= rows) {
+		throw mapError("hero cell " + heroColumn + ", " + heroRow + " is off the map");
+	}
+	hero.setState(heroColumn * cellSize, heroRow * cellSize, savedFacing);
 	spriteHead = null;
 	target = null;
 	spawnPoints = null;
@@ -189,6 +213,9 @@
 	int targetX = nextInt() * cellSize;
 	int targetY = nextInt() * cellSize;
 	int targetItem = nextInt();
+	if (targetItem >= itemCount) {
+		throw mapError("target item " + targetItem + " is not below " + itemCount);
+	}
 	if (targetItem >= 0) {
 		target = addSprite(new Sprite(targetItem), itemImages, targetX, targetY);
 	}
@@ -197,6 +224,12 @@
 		int x = nextInt() * cellSize;
 		int y = nextInt() * cellSize;
 		int number = nextInt();
+		if (kind == 0 && (number < 0 || number >= monsterTable.length)) {
+			throw mapError("monster type " + number + " at cell " + x / cellSize + ", " + y / cellSize + " is not between 0 and " + (monsterTable.length - 1));
+		}
+		if (kind != 0 && (number < 0 || number >= itemCount)) {
+			throw mapError("item " + number + " at cell " + x / cellSize + ", " + y / cellSize + " is not between 0 and " + (itemCount - 1));
+		}
 		if (kind == 0) {
 			Node node = new Node(x, y, number);
 			node.next = spawnPoints;
@@ -212,9 +245,12 @@
 }
 
 private byte[] readResource(String fileName) {
+	InputStream in = getClass().getResourceAsStream(fileName);
+	if (in == null) {
+		throw new RuntimeException(fileName + ": not found");
+	}
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	try {
-		InputStream in = getClass().getResourceAsStream(fileName);
 		byte[] buffer = new byte[512];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
@@ -222,27 +258,47 @@
 		}
 		in.close();
 	} catch (IOException e) {
-		e.printStackTrace();
+		throw new RuntimeException(fileName + ": " + e.getMessage());
 	}
 	return bytes.toByteArray();
 }
 
 /**
- * Skips whitespace and reads a decimal number, which may start with '-'.
+ * Skips whitespace and reads a decimal number, which may start with '-'. The end of the data,
+ * a character that is no digit, or a '-' without digits is a malformed map.
  */
 private int nextInt() {
-	while (resourceData[readPos] <= ' ') {
+	while (readPos < resourceData.length && resourceData[readPos] <= ' ') {
 		readPos++;
+	}
+	if (readPos >= resourceData.length) {
+		throw mapError("ends early at byte " + readPos);
 	}
 	boolean negative = resourceData[readPos] == '-';
 	if (negative) {
 		readPos++;
 	}
+	int start = readPos;
 	int value = 0;
 	while (readPos < resourceData.length && resourceData[readPos] > ' ') {
-		value = value * 10 + resourceData[readPos++] - '0';
+		int digit = resourceData[readPos] - '0';
+		if (digit < 0 || digit > 9) {
+			throw mapError("unexpected character '" + (char) resourceData[readPos] + "' at byte " + readPos);
+		}
+		value = value * 10 + digit;
+		readPos++;
+	}
+	if (readPos == start) {
+		throw mapError("'-' without a number at byte " + start);
 	}
 	return negative ? -value : value;
+}
+
+/**
+ * The exception for a malformed map, naming the file so the faulty map can be found.
+ */
+private RuntimeException mapError(String detail) {
+	return new RuntimeException(mapName + ": " + detail);
 }
 
 private Sprite addSprite(Sprite sprite, Image[] images, int x, int y) {
